The required-documents page is a list people need at hand while they gather their papers, yet today it can only be read on screen. Let users print the page they are viewing from the screen's menu, on Android 5.0 and later. Screens that have no page loaded should not offer printing. Everything else on the screen should keep working as it does now.

The fragment inflates its layout, reports the screen to AppConf, runs initComponents and returns root. Nothing there contributes to the options menu, and MyBrowser, the client that follows page links, has a constructor and a shouldOverrideUrlLoading override but takes no notice of a page being ready. So a user who wants the list on paper has no way to get it from this screen. The platform can already turn a WebView into a print document, so what is missing is an entry point and the right moment to offer it.

I put the entry in the fragment's own options menu rather than adding a button to the layout. A button would need room in a layout that other code probably rearranges per approach, while a menu entry leaves the views alone. The label is a literal, "Imprimer", and the print job takes its name from the existing document_required string. The click handler sits directly on the menu item, so no item id is needed that could clash with one belonging to the host.

The timing matters more than the entry itself. ApproachActivity creates this fragment with several different codes, and some of them probably load no page at all. Calling setHasOptionsMenu(true) in onCreate would offer to print a blank sheet there. Instead I let MyBrowser override onPageFinished, call super so the parent client keeps its own handling, and only then switch the menu on. That also avoids a second list of codes to keep in step. The WebView print adapter that takes a document name needs API 21, so the same spot checks SDK_INT, and onCreateOptionsMenu carries a matching TargetApi annotation.

Take a device on API 30 showing a page that loads normally. Under the present lines the fragment adds no menu entry; under the new ones onPageFinished runs, 30 is at least 21, the menu is rebuilt, and tapping "Imprimer" opens the system print dialog with the WebView's current content. On API 19 the check fails, setHasOptionsMenu is never called, and the screen behaves as it does today. If the user leaves before loading ends, setHasOptionsMenu only records the flag on a fragment that is no longer added, so a late callback is harmless. After a link is followed inside the WebView, printing covers whatever page is then displayed, which is what a reader expects.

A test should pin down that the entry is absent before onPageFinished, present once afterwards on API 21 or higher, and absent on a screen whose WebView never loads anything. One thing still has to be checked by hand: the host's theme must actually display options menu items, since it probably uses a customised action bar. The callbacks the host implements are untouched, and shouldOverrideUrlLoading keeps its current behaviour.

@@ -8,11 +8,17 @@
  */
 package fr.dorrario.android.fragments.approachs;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintManager;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -88,6 +94,31 @@
         initComponents();
 
         return root;
+    }
+
+    /**
+     * Adds the print entry. MyBrowser switches the menu on only once a page has loaded, and only
+     * from API 21, which the print adapter needs.
+     */
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add("Imprimer").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                WebView         articleWebView;
+                PrintManager    printManager;
+                String          jobName;
+
+                articleWebView = (WebView) root.findViewById(R.id.approach_doc_web);
+                printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
+                jobName = getString(R.string.document_required);
+                printManager.print(jobName, articleWebView.createPrintDocumentAdapter(jobName), null);
+                return true;
+            }
+        });
     }
 
     /**
@@ -255,6 +286,15 @@
         }
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // There is something to print from here on, so the fragment can join the menu.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setHasOptionsMenu(true);
+            }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The match is case-sensitive and looks anywhere in the URL; returning false after
             // notifying the host still lets the WebView load the link itself.
